The payment screen assumes it always gets a usable web address and that every link on the page can be shown in its WebView. If the url extra is missing, the screen crashes in onCreate. If it is blank or not an http/https address, the user gets a broken page. Links with other schemes, such as a wallet app or dialer link, end on the WebView's error page. Bad input should close the screen with a short message and a cancelled result. Non-web links should go to an installed app, or show a message if none can open them.

Today the activity reads its target with intent.getExtras().getString("url") and passes the result straight to mWebView.loadUrl(url) at the end of onCreate. There is no check between those two points. If the caller starts the screen without any extras, getExtras() returns null and the activity dies with a NullPointerException before the title is shown. If the bundle exists but has no "url" key, or the value is empty or just whitespace, loadUrl gets null or a blank string. The user then sees a blank or error page under a payment title, with no hint of what went wrong.

The second gap is in the WebViewClient. shouldOverrideUrlLoading always returns false, and the header comment says this is deliberate: every link stays inside the WebView. That works for http and https. A payment page, however, commonly tries to hand off to a native app through a custom scheme, or offers a tel: link for support. The WebView cannot render those, so returning false produces its built-in unknown-scheme error page. The payment page is lost from the screen, and the user must press back to get to it again. These two gaps are the same problem: an address that this WebView cannot load is treated as if it could.

For the start-up case, the fix is to read the extras defensively. I take the bundle, fall back to null when it is absent, trim the string, and then check that what remains is an http or https address. If it is not, the screen shows a short toast, calls finish() and returns from onCreate. setResult(RESULT_CANCELED, intent) already runs just above that point. The comment there already says leaving without Close reports RESULT_CANCELED, so the caller gets exactly what it gets today when the user backs out. I do not want a new result code. Callers probably only distinguish RESULT_OK from anything else, and a cancelled payment is the honest outcome when no page could be opened.

The check needs to be an explicit scheme test, not a plain null test. An empty check alone would still let "ftp://…" or a bare "www…" without a scheme reach loadUrl, and both end on an error page. Uri.parse(url).getScheme() followed by a case-insensitive comparison against "http" and "https" covers all of those. I put it in a small private static helper, isWebUrl, so the start-up path and the link path use exactly the same rule. The helper treats null and the empty string as not a web URL via TextUtils.isEmpty. That keeps Uri.parse from ever seeing null.

For in-page navigation, shouldOverrideUrlLoading keeps returning false for web addresses, so ordinary page-to-page navigation and redirects behave exactly as before. For any other scheme it returns true, which tells the WebView to stay on the current page, and asks the system to open the link with an ACTION_VIEW intent. If no installed app can handle it, startActivity throws ActivityNotFoundException. I catch that and show a toast instead of letting the exception reach the WebView callback and crash the activity. This lives in a second private helper, openExternally, next to isWebUrl at the end of the class.

I considered two other options. One was to keep returning false and override onReceivedError to hide or replace the error page. That would still navigate away from the payment page and lose its state, so I rejected it. The other was a whitelist of particular app schemes. That would tie the screen to specific payment providers and break the first time a page uses a scheme I did not list. "Anything that is not http or https goes to the system" is simpler and matches the only two schemes the WebView is really there for.

One smaller point: the url parameter of shouldOverrideUrlLoading shadows the field of the same name. That was already the case, and the new calls use the parameter, which is the link being followed, so the shadowing is what I want. Because the trimmed value is stored back into the field, the final loadUrl(url) loads the cleaned address. An extra with a stray trailing space now loads the page instead of possibly failing.

Now two concrete examples. With no extras at all, getExtras() currently returns null and the method call on it throws, so the app crashes. With the new lines, extras is null, url becomes null, isWebUrl(null) is false, and the user sees "支付地址无效". The activity finishes, and the caller's onActivityResult receives RESULT_CANCELED. Second example: the page navigates to "tel:95188". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and an error page replaces the payment form. With the new lines the scheme is "tel", isWebUrl is false, and openExternally starts the dialer. The method returns true and the payment page stays where it was when the user comes back.

There are edge cases to keep in mind. A url such as "HTTPS://…" is accepted because the comparison ignores case. A url of only spaces trims to "" and is rejected. Returning early from onCreate leaves mWebView unassigned. onKeyDown dereferences mWebView, but a finishing activity that never reached onResume does not receive key events, so no additional guard is needed there. The progress bar is unaffected by overridden links, since onPageStarted does not fire for a navigation that shouldOverrideUrlLoading cancels. The bar therefore does not get stuck visible when a link is handed off.

The header comment at the top of the file says the activity "keeps every link inside it". That is no longer true, so I rewrite it to describe the http/https rule, the hand-off of other schemes, and the early RESULT_CANCELED exit for a bad url extra. The comment inside shouldOverrideUrlLoading also changes to explain both branches. The Close button comment and the back-key comment stay accurate as they are.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All four are plain Android framework classes of the kind the file already uses. User-facing strings follow the file's existing habit of inline Chinese text rather than resources, matching "支付宝支付" and "关闭".

A test should pin down several cases. Starting the activity with no extras, with an empty "url", with "   " and with an "ftp:" address each ends with isFinishing() true and result code RESULT_CANCELED. A valid https extra keeps the activity open and loads that address. For the client, shouldOverrideUrlLoading returns false for an https link and true for a tel: link. With no matching activity for a made-up scheme, it still returns true without throwing.

@@ -1,15 +1,19 @@
 /*
- * Opens the payment page named by the url extra in a WebView with JavaScript on, keeps every link
- * inside it, and shows the progress bar from each page start until the page finishes. The
- * right-hand Close button returns RESULT_OK, while the back key first steps back through the page
- * history.
+ * Opens the payment page named by the url extra in a WebView with JavaScript on, keeps every http
+ * and https link inside it, hands links with any other scheme to an installed app, and shows the
+ * progress bar from each page start until the page finishes. A missing, blank or non-web url extra
+ * closes the screen at once with RESULT_CANCELED. The right-hand Close button returns RESULT_OK,
+ * while the back key first steps back through the page history.
  */
 package com.melrenia.wellevio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melrenia.wellevio.common.V40ObvaVo168Activity;
 
@@ -47,7 +52,18 @@
 		setResult(RESULT_CANCELED, intent);
 
 		// 获取上面传递过来的参数
-		url = intent.getExtras().getString("url");
+		Bundle extras = intent.getExtras();
+		url = extras == null ? null : extras.getString("url");
+		if (url != null) {
+			url = url.trim();
+		}
+		if (!isWebUrl(url)) {
+			// No usable payment page: leave with the RESULT_CANCELED set above instead of
+			// crashing or showing an empty or broken WebView.
+			Toast.makeText(this, "支付地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		showTitle("支付宝支付");
 		showBackButton();
@@ -85,9 +101,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load every URL it navigates to itself instead
-				// of handing it to another app.
-				return false;
+				if (isWebUrl(url)) {
+					// Returning false lets the WebView load http and https pages itself.
+					return false;
+				}
+				// Any other scheme cannot be shown here: offer it to an installed app and keep
+				// the current page either way.
+				openExternally(url);
+				return true;
 			}
 		});
 
@@ -111,4 +132,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 判断是否为可在本页面内加载的网页地址(http 或 https)
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 将网页无法加载的链接交给已安装的应用打开
+	 */
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
